On the last question, the next button silently does nothing, so the learner has to find the separate answer-sheet button to review and hand in the paper. Pressing next on the last question should open the answer sheet, and the button's label should show that this will happen.

Right now the btn_next branch of onClick only advances while currentPosition is below mSheet.getCount() - 1. On the last page it falls through to showPosition(), which just redraws the same page, as the comment above btn_last says. So the natural end of the paper is a dead end. In PaperFragment the only way to the sheet, and to handing in, is btn_submit, whose first tap calls showSheet(true). The work and exam screens probably both hand in from that sheet: onSheetSubmit defaults to handIn(), and the exam screen overrides it and also calls handIn().

The simplest fit is to reuse what btn_submit already does. When next is pressed on the last page of a non-empty paper, it calls showSheet(true). I considered disabling btnNext at the end instead, but that leaves the learner without a forward path. Calling onSheetSubmit directly would hand in without showing the grid first, and that step is irreversible because SubmitTask finishes the activity. Opening the sheet keeps the existing two-step hand-in unchanged.

The button should also say what it does. showPosition already sets label text in code, for example "取消标记"/"标记" on btnMark. It can set btnNext to "答题卡" on the last page and "下一题" everywhere else. The ordinary label is probably the one the layout already uses, but that still has to be checked. When count is 0, before the paper arrives or after a failed load, the label stays "下一题". In that case next only redraws, because an empty sheet has nothing to show. Review mode needs nothing special, since btn_submit already shows the read-only sheet there. Picking a grid number still calls showPosition, which hides the sheet and restores the right label.

For example, with 8 questions and currentPosition 7, the counter shows "8/8". Today next redraws "8/8". With the change, the label reads "答题卡" and next opens the sheet. With currentPosition 3, next moves to "5/8" both before and after the change, and the label stays "下一题". A test should pin down the last-page case, the empty paper, and the label after returning from the grid.

@@ -152,18 +152,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_last:
-                // Clamped at both ends: last on the first page, or next on the last page, only
-                // redraws.
+                // Clamped at the first page: last there only redraws.
                 if (currentPosition > 0) {
                     currentPosition--;
                 }
                 showPosition();
                 break;
             case R.id.btn_next:
+                // On the last page next opens the answer sheet, as btn_submit does, so the paper
+                // can be checked and handed in from there; an empty paper only redraws.
                 if (currentPosition < mSheet.getCount() - 1) {
                     currentPosition++;
+                    showPosition();
+                } else if (mSheet.getCount() > 0) {
+                    showSheet(true);
+                } else {
+                    showPosition();
                 }
-                showPosition();
                 break;
             case R.id.ll_mark:
                 mSheet.toggleMark(currentPosition);
@@ -199,6 +204,8 @@
         recyclerView.scrollToPosition(currentPosition);
         ivIsMark.setImageLevel(mSheet.isMarked(currentPosition) ? 1 : 0);
         btnMark.setText(mSheet.isMarked(currentPosition) ? "取消标记" : "标记");
+        // On the last page next leads to the answer sheet, and its label says so.
+        btnNext.setText(count > 0 && currentPosition == count - 1 ? "答题卡" : "下一题");
     }
 
     protected void handIn() {
